The `novel.getStorage` handler can answer the same call twice. If delivering the stored value raises an exception, the handler treats it as an unparsable entry and sends a second reply with status 4. The unusable-service path can likewise follow a failed success reply with a failure. Rework how results are answered so that each call is replied to at most once, and only a genuine parse error counts as an unparsable entry. An error raised during delivery should reach the caller of `handle`. Status codes and reply fields must stay as pages know them today.

The weakness is in how far the `try` block reaches. It starts at `JSONObject(value)`, which can fail on bad stored text, but it also covers both `onSuccess` calls that deliver the result. Its handler catches `Throwable`, so an exception thrown during delivery lands in the same place as a malformed entry. That handler then builds a map with status 4 and calls `onSuccess` again on the same callback.

Take a stored entry of `{"value":"abc"}`. Today the parse succeeds, and `onSuccess` is called with value "abc" and status 0. If that call throws after the callback has been invoked, the exception is logged and a second `onSuccess` goes out with status 4 and no value. The page may then see a good value contradicted by an answer that says the entry is empty. With the new code the only reply attempted is value "abc" with status 0, and the exception leaves `handle`.

The path for an unusable service has a smaller version of the same problem. It sends status 1 inside a `try`, and on a `JSONException` it calls `onFailure` with code 0 and "no data". Nothing in that block parses JSON: it fills a `LinkedHashMap` and passes it on. So the exception could only come out of `onSuccess` itself, at which point the callback may already have been used. The inner `catch` for `JSONException` in the status 4 path has the same origin, and it would fall through to the status 1 reply after a status 4 reply had already been attempted.

The cure is to separate working out the result from sending it. Only `JSONObject(value).optString("value")` needs protection, so it becomes the whole body of a `try` expression whose result is assigned to `result`. Delivery of a parsed result happens after that expression, outside any handler. One route then leads to one reply, because each branch makes a single call and either returns or reaches the end of `handle`.

I considered keeping the present structure and adding a flag that records whether a reply has been sent. That would stop the second answer, but it would leave delivery errors logged as if they were parse errors, and every branch would have to check the flag. Narrowing the `try` removes the cause and needs no state. It also makes the nested handlers unnecessary, so the `JSONException` import goes with them.

The four success replies in the parsing and fallback code, together with the one for a missing key, all build a map by hand and pass "success" to `onSuccess`. Once delivery is separated, they differ only in the status and in whether a value is present. I put that into one private function, `replyWithStatus`, which takes the status and an optional value. It writes "value" before "status", as the present code does. The codes 0, 1 and 4 get names in a private companion object, so a branch says which outcome it reports, while the numbers the page receives do not change.

One distinction must survive the merge. An entry that parses but has no text under "value" is answered today with an empty string and status 4, whereas an unparsable entry is answered with status 4 and no "value" field at all. For a missing key, the default `"{}"` makes `optString` return an empty string, so the reply holds value "" and status 4 both before and after. For stored text such as `not json`, the constructor throws, and the reply holds only status 4 both before and after. The helper therefore omits the field only when the value is null, not when it is empty.

I keep `Throwable` in the narrowed handler instead of switching to `JSONException`. Today any failure while parsing gives status 4, and the task does not ask for that to change. With only the parse and the field lookup inside the `try`, the broad type can no longer swallow a delivery error. The log message for a parse failure also stays as it is. The store read itself sits before the `try` today and remains there, so an exception from it still propagates.

The visible difference is limited to delivery that throws. Such an exception now leaves `handle`, where previously it could be logged and followed by another answer. The missing-key path already behaves this way, since its `onSuccess` call has no handler around it. Whether the bridge around `handle` copes well with an exception still has to be checked, but it can already meet one on that path. `NovelJsHandler` registers the handler through `GetStorage::class.java`, and neither the class name nor its constructor changes.

A test should use a callback that counts its invocations. It should pin the full maps for "abc", for an absent key, for unparsable text, for a missing key parameter and for a service that is not a `BusinessService`. The most important case is a callback that records its reply and then throws while a valid entry is stored. Provided `onSuccess` lets that exception through, which is probably so, the test should expect exactly one reply with status 0 and the exception coming out of `handle`. The same throwing callback with an unusable service should record one status 1 reply and no failure.

@@ -2,7 +2,7 @@
  * Serves the "novel.getStorage" bridge call by reading the JSON string stored under the page's key
  * in the business service's "JS_STORAGE" key-value store and returning its "value" field. The
  * hosting Activity is resolved first, then the key is checked, then the store is read. Every
- * outcome after the Activity check goes back through onSuccess with a status code: 0 for a
+ * outcome after the Activity check goes back once through onSuccess with a status code: 0 for a
  * non-empty value, 4 for an empty or unparsable entry, and 1 for a missing key or an unusable
  * service.
  */
@@ -17,7 +17,6 @@
 import com.bytedance.novel.proguard.BusinessService
 import com.bytedance.novel.proguard.Logger2
 import com.bytedance.novel.proguard.ServiceRegistry
-import org.json.JSONException
 import org.json.JSONObject
 
 class GetStorage : XCoreBridgeMethod() {
@@ -25,6 +24,13 @@
     override val access get() = XBridgeMethod.Access.PRIVATE
 
     override val name: String get() = "novel.getStorage"
+
+    // Values of the "status" field that the page reads from a success reply.
+    private companion object {
+        const val STATUS_OK = 0
+        const val STATUS_UNAVAILABLE = 1
+        const val STATUS_NO_VALUE = 4
+    }
 
     override fun handle(
         params: XReadableMap,
@@ -45,9 +51,7 @@
         // A missing key is logged but answered as success with status 1, not as a failure.
         val key = params.getString("key") ?: kotlin.run {
             Logger2.e(TAG, "[getStorage] no key")
-            val resp = LinkedHashMap<String, Any>()
-            resp["status"] = 1
-            onSuccess(callback, resp, "success")
+            replyWithStatus(callback, STATUS_UNAVAILABLE)
             return
         }
         if (businessService is BusinessService) {
@@ -55,42 +59,36 @@
             // gives "" and status 4; a stored {"value":"abc"} gives value "abc" with status 0.
             val value =
                 businessService.getKVEditor(activity, "JS_STORAGE").get(key, "{}")
-            try {
-                val data = JSONObject(value)
-                val result = data.optString("value")
-                if (!TextUtils.isEmpty(result)) {
-                    val resp = LinkedHashMap<String, Any>()
-                    resp["value"] = result
-                    resp["status"] = 0
-                    onSuccess(callback, resp, "success")
-                } else {
-                    val resp = LinkedHashMap<String, Any>()
-                    resp["value"] = result
-                    resp["status"] = 4
-                    onSuccess(callback, resp, "success")
-                }
-                return
+            // Only the parsing is guarded, so an error raised while replying is never mistaken for
+            // an unparsable entry and answered a second time.
+            val result = try {
+                JSONObject(value).optString("value")
             } catch (e: Throwable) {
                 Logger2.e(TAG, "[getStorage] ${e.message}")
-                try {
-                    val resp = LinkedHashMap<String, Any>()
-                    resp["status"] = 4
-                    onSuccess(callback, resp, "success")
-                    return
-                } catch (e2: JSONException) {
-                    Logger2.e(TAG, "[getStorage] ${e.message}")
-                }
+                replyWithStatus(callback, STATUS_NO_VALUE)
+                return
             }
+            val status = if (TextUtils.isEmpty(result)) STATUS_NO_VALUE else STATUS_OK
+            replyWithStatus(callback, status, result)
+            return
         }
         // This is reached when the service is not a BusinessService, and the page gets status 1.
-        try {
-            val resp = LinkedHashMap<String, Any>()
-            resp["status"] = 1
-            onSuccess(callback, resp, "success")
-        } catch (e: JSONException) {
-            Logger2.e(TAG, "[getStorage] ${e.message}")
-            onFailure(callback, 0, "no data")
+        replyWithStatus(callback, STATUS_UNAVAILABLE)
+    }
+
+    // Sends one success reply. The "value" field is left out when value is null, but an empty
+    // string is still sent.
+    private fun replyWithStatus(
+        callback: XBridgeMethod.Callback,
+        status: Int,
+        value: String? = null
+    ) {
+        val resp = LinkedHashMap<String, Any>()
+        if (value != null) {
+            resp["value"] = value
         }
+        resp["status"] = status
+        onSuccess(callback, resp, "success")
     }
 
 }
